The rating source variant of FieldUpdater can switch only one source per invocation. A settings screen that wants to offer "turn everything on" or "turn everything off" has to invoke one updater per source, and each source that changes is saved separately. Please let variant 10 accept the value "all", so that a single invocation brings every rating source to the given state. Only sources whose state differs should be written, and the whole operation should save at most once, or not at all when nothing changes. Single source names must behave exactly as they do now.

Variant 10 binds one source name and takes a Boolean. It loads MdbListSettings, uses the hash code of the name to pick a candidate, confirms it with equals, and writes only when the stored flag differs from the argument. That is a sound rule for one checkbox. The gap is that the string can only ever name one source, so nothing expresses "all of them", and an unknown value falls through and does nothing.

The settings screen builds one updater per key with variant 10 and uses it as the change handler of a row, so the per-source path is in real use and has to stay put. A bulk switch next to those rows would today have to build one updater per source and invoke them in turn. That works, but it loads the settings every time and saves once for every source that changes. I don't know exactly what save triggers beyond storing; probably it also publishes the new state, in which case a bulk change would go out in several partial steps.

The natural extension is a reserved value for the same variant. The value already says which rating source is meant, so "all" answers the same question with a wider answer, and the Boolean argument keeps its meaning. A caller that already knows how to build the updater for a row needs nothing new apart from the value. I expose it as a public constant, ALL_RATING_SOURCES, so callers don't have to repeat the literal.

The alternative the class itself suggests is a new variant number. I don't like it here. The class comment says any variant without its own case builds a stream-card render key, so claiming a fresh number would take it away from that branch. The new variant would also have no use for its string, which is odd in a class whose whole purpose is to apply one.

Another possibility is a loop that invokes the single-name path for each source. It would be shorter, but it keeps exactly the repeated loads and saves I want to avoid. Pulling the existing cases apart so that both paths share one routine per source would remove some duplication, but it would rework every working case for the sake of one addition. I prefer a private helper that compares each flag, writes the ones that differ, remembers whether anything changed, and saves once at the end.

The price of that choice is that the eight preference keys appear a second time in the class. They must match the keys the single-name cases use, because otherwise a bulk change would store a value that nobody reads back. The comment on the helper says so, and it is the first thing I would check in a test.

The switch works on the hash code, so the new value needs its own label. For "all" that is 97 times 961 plus 108 times 31 plus 108, which gives 96673. The same arithmetic on "mal" gives 107864, the label already there, so the method is right. The equals check stays in place for the new case as well, so another string that happens to share the hash still does nothing. The label sits before 107864, which keeps the labels in ascending order.

Take a stored state where imdb and tmdb are on and the other six sources are off. Invoking the updater for "all" with true today loads the settings, finds no matching name and returns Unit, leaving the six sources off. With the new case, imdb and tmdb are left alone, the six others are set and written as true, and save runs once. Invoking it again with true finds no difference, so there is no write and no save.

For a single name nothing moves. With "imdb", the argument true and a stored false, the existing case still sets the flag, writes mdblist_use_imdb as true and saves; a repeat with true still writes nothing. The new case is only reached by a string equal to "all", so the existing rows are unaffected as long as none of their keys is that word. It is probably not, since the keys name rating sources, but it deserves a glance.

Matching stays exact, as it is for the single names. "All" or a padded "all " falls through like any other unknown value. Accepting looser spellings only for the bulk value would make the two kinds of value behave differently for no gain. The load call stands before the switch, so the helper compares against stored values without loading again, and its comment states that it relies on this.

The descriptions need to follow. The class comment says variant 10 toggles the source the string names, which would be incomplete, and the comment on value should mention the reserved string. The comment above the switch describes the rule for a known name; I extend it to say that the bulk value applies the same rule to each flag and saves at most once.

A test should start from a mixed state, invoke "all" with true, and check that all eight flags are true, that only the differing keys are written and that there is exactly one save. It should do the same with false, and then repeat the call to confirm that neither a write nor a save follows. Reading each key back after a bulk change guards against a mistyped key, and the same test catches a wrong hash label, which would otherwise fail silently. A final case for "All" pins the exact match, and one for a single name confirms that its neighbours are untouched.

@@ -2,9 +2,10 @@
  * Binds one string to a fixed variant number and, when invoked with a single argument, applies
  * that string as the variant selects. Variants 0 to 6 replace one field of a DiscoverFilters copy.
  * Variants 7, 15, 16 and 20 to 23 write the string through a PreferenceEditor. Variant 8 marks an
- * active download failed, and variant 10 toggles the rating source the string names. Any variant
- * without its own case builds a stream-card render key. The argument's required type depends on
- * the branch, so a wrong type fails its cast. The editor, settings and profile branches return
+ * active download failed, and variant 10 toggles the rating source the string names, or every
+ * rating source at once when the string is ALL_RATING_SOURCES. Any variant without its own case
+ * builds a stream-card render key. The argument's required type depends on the branch, so a wrong
+ * type fails its cast. The editor, settings and profile branches return
  * Unit; the others return the copied or computed value.
  */
 package unnamed;
@@ -18,13 +19,19 @@
 
 public final class FieldUpdater implements b03 {
    /**
+    * Value that makes variant 10 apply its argument to every rating source instead of one. The
+    * match is exact, as it is for the single source names.
+    */
+   public static final String ALL_RATING_SOURCES = "all";
+   /**
     * Chooses the branch of invoke. Values 0 to 23 have their own cases, and any other value,
     * negative included, takes the stream-card branch.
     */
    public final int variant;
    /**
     * The string each branch applies. Most branches read it through the local text, which case 8
-    * may overwrite with a fetched message.
+    * may overwrite with a fetched message. For variant 10 it is one source name or
+    * ALL_RATING_SOURCES.
     */
    public final String value;
 
@@ -130,17 +137,24 @@
             // Settings are loaded before the current flag is compared, so the comparison sees
             // stored values.
             MdbListSettings.load();
-            // The hash code picks a candidate and equals confirms it, so an unknown name or a hash
-            // collision falls through and does nothing. A known name writes only when the flag
+            // The hash code picks a candidate and equals confirms it, so an unknown value or a hash
+            // collision falls through and does nothing. A known name writes only when its flag
             // changes. For example, source "imdb" with enabled true and stored false sets
             // MdbListSettings.imdb, writes mdblist_use_imdb=true and saves; a repeat call with
-            // true writes nothing.
+            // true writes nothing. ALL_RATING_SOURCES applies the same rule to each flag in turn
+            // and saves at most once.
             switch (source.hashCode()) {
                case -1050045896:
                   if (source.equals("tomatoes") && MdbListSettings.tomatoes != enabled) {
                      MdbListSettings.tomatoes = enabled;
                      PreferenceWriter.putBoolean("mdblist_use_tomatoes", enabled);
                      MdbListSettings.save();
+                  }
+
+                  return unit;
+               case 96673:
+                  if (source.equals(ALL_RATING_SOURCES)) {
+                     setAllRatingSources(enabled);
                   }
 
                   return unit;
@@ -296,4 +310,64 @@
 
       return result;
    }
+
+   /**
+    * Brings every rating source to enabled. Only flags that differ are written, each under the
+    * same key as its single-name case in invoke, and one save covers them all. Relies on the
+    * caller having run MdbListSettings.load.
+    */
+   private static void setAllRatingSources(boolean enabled) {
+      boolean changed = false;
+      if (MdbListSettings.tomatoes != enabled) {
+         MdbListSettings.tomatoes = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_tomatoes", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.mal != enabled) {
+         MdbListSettings.mal = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_mal", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.imdb != enabled) {
+         MdbListSettings.imdb = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_imdb", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.tmdb != enabled) {
+         MdbListSettings.tmdb = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_tmdb", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.trakt != enabled) {
+         MdbListSettings.trakt = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_trakt", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.audience != enabled) {
+         MdbListSettings.audience = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_audience", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.letterboxd != enabled) {
+         MdbListSettings.letterboxd = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_letterboxd", enabled);
+         changed = true;
+      }
+
+      if (MdbListSettings.metacritic != enabled) {
+         MdbListSettings.metacritic = enabled;
+         PreferenceWriter.putBoolean("mdblist_use_metacritic", enabled);
+         changed = true;
+      }
+
+      if (changed) {
+         MdbListSettings.save();
+      }
+   }
 }
